A fragment built on BaseFragment holds its data binding, and with it the whole view tree, from the first inflation until the fragment itself goes away, even while it sits on the back stack with no view. Screens with heavy layouts need a way to opt out, so that the memory is freed when their view is destroyed and the next view starts fresh. Every other fragment must behave as it does today.

inflateBinding creates a binding only when the binding field is null. Every later call returns the cached instance and sets the reused flag. That suits a screen that wants to come back exactly as it was, but the cost is that the base class keeps a strong reference to the binding, and through it to the root view and all its children, after the view is destroyed. A subclass that stores its binding in a field of its own probably cannot free the layout by clearing that field, because the base class still holds the same object.

The caching cannot simply go away. StyleSwipesFragment returns early when isBindingReused() is true, and MessagesFragment branches on the same flag, so both rely on the binding surviving. The choice therefore belongs to each fragment, with retention as the default. I prefer an overridable method to a parameter on inflateBinding, because the decision takes effect in onDestroyView, long after inflation, and a parameter would have to be remembered in yet another field. Making setBindingReused or the binding field do this job from subclasses would spread the cleanup over every screen that wants it.

For a fragment that opts out, onDestroyView detaches the lifecycle owner, calls unbind(), sets the field to null and sets the reused flag to false. Resetting the flag matters as much as dropping the reference: if it were true for any reason, a freshly inflated layout would be reported as reused, and a screen that skips its setup on that flag would show an unprepared view. Detaching the owner and unbinding stop the old layout from listening to observable data that may outlive it.

Take a fragment that is opened, covered by another screen and then shown again. At present, its second inflateBinding call finds a non-null binding, returns the first instance, and isBindingReused() gives true. With the default of shouldRetainBinding(), which is true, onDestroyView leaves the field and the flag alone, so the result is the same. If the fragment returns false, the field is null and the flag is false after onDestroyView, so the second call inflates a new instance and isBindingReused() still gives false.

The release runs after super.onDestroyView(), so a subclass that opts out and reads getBinding() after calling super gets null and should do its own cleanup before that call. Such a fragment also has to repeat its view setup for each new view, which I state in the comment on the method. The header comment and the one inside inflateBinding both describe caching as unconditional, so they need rewording. A test should recreate the view of a default fragment and of one that opts out. It should expect the same instance with the flag true in the first case, and a different instance with the flag false in the second, with getBinding() returning null between the two views.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that injects the shared managers on attach and calls reset on MainActivity when no
- * member is signed in, unless the fragment is a ToolbarHost. It keeps a single data binding for
- * the fragment's lifetime: the first inflateBinding call creates it, and later calls return the
- * same instance and flag it as reused. Navigation and toolbar lookups go through the hosting
+ * member is signed in, unless the fragment is a ToolbarHost. By default it keeps a single data
+ * binding for the fragment's lifetime: the first inflateBinding call creates it, and later calls
+ * return the same instance and flag it as reused. A fragment that overrides shouldRetainBinding
+ * to return false gets a new binding for each view instead.
+ * Navigation and toolbar lookups go through the hosting
  * activity and are null when that activity is not of the expected type.
  */
 package base
@@ -76,8 +78,9 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             @LayoutRes layoutResId: Int): ViewBindingType {
-        // On the first call the binding is created; later calls return the cached instance and set
-        // the reused flag, so callers can tell a fresh binding from a reused one.
+        // The binding is created when none is held, which is the case on the first call and after a
+        // release in onDestroyView; otherwise the cached instance is returned and the reused flag
+        // is set, so callers can tell a fresh binding from a reused one.
         if (binding == null) {
             binding = DataBindingUtil.inflate<ViewBindingType>(inflater, layoutResId, container, false)
             binding?.setLifecycleOwner(viewLifecycleOwner)
@@ -90,6 +93,27 @@
             binding?.setLifecycleOwner(viewLifecycleOwner)
             return binding as ViewBindingType
         }
+    }
+
+    /**
+     * Whether the binding outlives the fragment's view. Return false to free the layout whenever
+     * the view is destroyed; the view setup then has to run again for each new view.
+     */
+    protected open fun shouldRetainBinding(): Boolean = true
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!shouldRetainBinding()) {
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        binding?.setLifecycleOwner(null)
+        binding?.unbind()
+        binding = null
+        // The next inflateBinding call creates a new layout, which must not be reported as reused.
+        setBindingReused(false)
     }
 
     protected fun inflateView(inflater: LayoutInflater, container: ViewGroup?, @LayoutRes layoutResID: Int): View {
